Several checks in the MainActivity tests can pass when the behaviour they describe is broken. The second refused input, 12 and 7, is checked only by the text of the latest toast, which the first refused case has already set. "Start nothing" is checked only at the moment of the click, so a timer started behind a refusal goes unnoticed. The interstitial test stops at the fifteenth calculation, so it never shows the count starting over. The back test ignores the coefficient and the countdown. The network is also left switched off after a test. Each of these checks should fail when its behaviour breaks.

The weakest spot is `refusedInputAndOfflineStartNothing`. It loops over two refused pairs, an empty first value with 1.5 and then 12 with 7. After each one it asserts that `ShadowToast.getTextOfLatestToast()` equals "Something Went Wrong". The second assertion has no power. If the activity handled 12 and 7 without any toast at all, the latest toast would still be the one from the empty-input case, and the check would pass. So the case that looks like it tests the 12 and 7 rule tests nothing of it.

Under the current lines, take 12 and 7 when the activity shows no toast for it. The toast list holds one entry, "Something Went Wrong" from the first case, and the assertion passes. I want the number of shown toasts to go up by exactly one for each case. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the class is already imported. With the count taken before the click and compared afterwards, the same silent 12 and 7 gives a count of one where two is expected, and the test fails. Checking the count together with the text means each case has to produce its own toast with the right message.

I prefer the count over calling a shadow reset between cases. Resetting would also work, but it hides what is being compared. A before-and-after count reads as "this click showed one toast" and needs no cleanup. The offline case gets the same treatment for consistency, even though its text already differs from the earlier toast.

The test name also promises that refused input starts nothing, but the refused cases never look at the screen. The offline case checks only that Calculate is enabled and the display text is unchanged, and only right after `calculate`, which idles zero seconds. A refusal that showed its toast and also posted a delayed task that later flipped the coefficient would pass. The first test shows that a real round changes the coefficient within three seconds and finishes its reset within eighteen. So checking the screen once at the click and again after an idle of 18 seconds covers a whole round's worth of time.

For that I need a check of the idle screen that does not require empty inputs. `assertFirstState` requires both inputs to be empty, but after a refusal the fields still hold what the test typed, or whatever the activity leaves there. A separate helper, `assertUntouched`, checks the display text, the "0.00x" coefficient, the invisible reset countdown, the enabled button and its white text colour. That is `assertFirstState` without the inputs. It keeps both of the offline case's existing assertions, so nothing is loosened, and adds the rest.

Second, `Network.setOnline(false)` is called in two tests, and the refused-input test never undoes it. The banner test's comment says it relies on the default connected network because it never calls `Network.setOnline` itself. That only holds if nothing earlier in the same run left the network off. Robolectric resets its own shadows between tests, but `Network` is an app class, and its online flag is probably plain static state that survives from one test to the next. JUnit does not promise method order. If the refused-input test runs first, the banner test would probably start offline and find no child in the banner container. An `@After` method that calls `Network.setOnline(true)` closes that hole for every test, not only the banner one. The banner comment then has to say why that test runs online: it never goes offline itself, and every test that does restores the network afterwards. The one new import is `org.junit.After`.

Third, the interstitial test runs fifteen calculations, asserts that no alert dialog appeared before the fifteenth, and then checks that the latest dialog is showing and says "Ad". The class header says there is an interstitial on every fifteenth calculation. The test would pass just as well if the ad came up only once at the fifteenth and never again, or after every calculation from the fifteenth on. The loop's own check runs before each click, so nothing is checked after the fifteenth.

I extend it through a second cycle. After the first ad is verified I dismiss it and run calculations sixteen to thirty with the same 18-second wait. Before each one I require that the latest alert dialog is not showing. After the thirtieth, the latest alert dialog must be showing with the message "Ad". With a counter that never starts over, the sixteenth click would probably show the ad again and the check before the seventeenth would fail. With an ad shown only once, the final check fails.

I considered insisting that the second ad be a different dialog object. The activity may well reuse one dialog instance, and that is not wrong, so checking whether the dialog is showing is the honest test. The internet dialog is an androidx dialog, so `getLatestAlertDialog` cannot pick it up by mistake.

Fourth, `backCancelsTimers` leaves one activity mid-calculation and another mid-countdown. After twenty idle seconds it checks only the display text of each. For the one that was resetting, that is a loose check. "Take it at !" stays up for the whole countdown, so a countdown that keeps ticking after back, without ever firing the reset, would still pass. The same goes for a calculating phase that keeps updating the coefficient while its final step has been cancelled.

I capture the coefficient of both activities, and the countdown text of the resetting one, at the moment back is pressed. After the twenty seconds all of them must be unchanged, and the countdown must still be visible. I read the values rather than writing them into the test, because nothing in this file says what the coefficient shows during the calculating phase. The first test only checks it against the table after three seconds.

Take an example under the current lines. The resetting activity shows "Reset in 12" when back is pressed, and its countdown keeps ticking but its reset is cancelled. Twenty seconds later the screen shows "Take it at !" and perhaps "Reset in 0", and the test passes. Under the new lines the captured "Reset in 12" no longer matches and the test fails.

There are a few edge cases. The `idle(3)` that moves the second activity into its countdown also runs three seconds of the first activity's looper tasks. That is intended, since the first one has already had back pressed. Capturing its coefficient before back keeps the comparison exact. In the refused test, `shown` is declared once inside the loop and again after it. Java allows that because the loop variable's scope has ended. The extra idles only move the paused looper's clock forward, so they cost no real time.

Nothing outside this test class changes. No production name is touched, the existing tests keep every assertion they had, and the only new file-level names are the private helper and the `@After` method. The header comment still describes the coverage correctly. The comments on the refused, interstitial, banner and back tests are updated to match what they now check.

@@ -24,6 +24,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Several tests switch the network off; putting it back after every test keeps a later test,
+     * such as the banner one, from starting offline whatever order the runner picks.
+     */
+    @After
+    public void restoreNetwork() {
+        Network.setOnline(true);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
@@ -73,6 +83,18 @@
         assertEquals("0.00x", main.binding.displayCoefficient.getText().toString());
         assertEquals(View.INVISIBLE, main.binding.resetTime.getVisibility());
         assertEquals("", main.binding.etOne.getText().toString() + main.binding.etTwo.getText());
+        assertTrue(main.binding.btnCalculate.isEnabled());
+        assertEquals(Color.WHITE, main.binding.btnCalculate.getCurrentTextColor());
+    }
+
+    /**
+     * The idle screen without the input check, for use after a refused calculation, where the
+     * fields may still hold what was typed.
+     */
+    private static void assertUntouched(MainActivity main) {
+        assertEquals("Wait for Plane Crash and Start the Round", main.binding.displayText.getText().toString());
+        assertEquals("0.00x", main.binding.displayCoefficient.getText().toString());
+        assertEquals(View.INVISIBLE, main.binding.resetTime.getVisibility());
         assertTrue(main.binding.btnCalculate.isEnabled());
         assertEquals(Color.WHITE, main.binding.btnCalculate.getCurrentTextColor());
     }
@@ -105,19 +127,30 @@
     @Test
     public void refusedInputAndOfflineStartNothing() {
         MainActivity main = open();
-        // An empty first value and the pair 12 and 7 must both be refused with the same toast.
+        // An empty first value and the pair 12 and 7 must each be refused with a toast of their
+        // own, so the count of shown toasts must grow by one per case; checking only the latest
+        // text would let the second case pass on the first case's toast. A refusal must also
+        // leave the screen idle for a whole round's worth of time, so no timer may start.
         String[][] cases = {{"", "1.5"}, {"12", "7"}};
         for (String[] pair : cases) {
+            int shown = ShadowToast.shownToastCount();
             calculate(main, pair[0], pair[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+            assertUntouched(main);
+            idle(18);
+            assertUntouched(main);
         }
         // Valid input while offline must show the network toast and leave the screen idle, with
-        // Calculate still enabled.
+        // Calculate still enabled, again for a whole round's worth of time.
         Network.setOnline(false);
+        int shown = ShadowToast.shownToastCount();
         calculate(main, "2.15", "1.07");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check your Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.binding.btnCalculate.isEnabled());
-        assertEquals("Wait for Plane Crash and Start the Round", main.binding.displayText.getText().toString());
+        assertUntouched(main);
+        idle(18);
+        assertUntouched(main);
     }
 
     @Test
@@ -133,12 +166,25 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
+
+        // Every fifteenth also means the count starts over: once the first ad is closed,
+        // calculations sixteen to thirty must show no ad before the thirtieth, and the thirtieth
+        // must show one again.
+        ad.dismiss();
+        for (int i = 16; i <= 30; i++) {
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            calculate(main, "2.15", "1.07");
+            idle(18);
+        }
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Ad", shadowOf(second).getMessage().toString());
     }
 
     @Test
     public void bannerGoesIntoContainerWhenOnline() {
-        // Relies on Robolectric's default connected network, since this test never calls
-        // Network.setOnline.
+        // Runs on Robolectric's default connected network, since this test never calls
+        // Network.setOnline and every test that does puts the network back afterwards.
         LinearLayout banner = open().findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -176,17 +222,24 @@
     @Test
     public void backCancelsTimers() {
         // The first activity is left mid-calculation and the second mid-countdown. After twenty
-        // idle seconds each must still show the text it had when back was pressed, so back must
-        // stop both kinds of timer.
+        // idle seconds each must still show the text, coefficient and countdown it had when back
+        // was pressed, so back must stop both kinds of timer, including the countdown's ticks.
         MainActivity calculating = open();
         calculate(calculating, "2.15", "1.07");
+        String calculatingCoefficient = calculating.binding.displayCoefficient.getText().toString();
         calculating.onBackPressed();
         MainActivity resetting = open();
         calculate(resetting, "2.15", "1.07");
         idle(3);
+        String resettingCoefficient = resetting.binding.displayCoefficient.getText().toString();
+        String countdown = resetting.binding.resetTime.getText().toString();
         resetting.onBackPressed();
         idle(20);
         assertEquals("Calculating Coefficient...", calculating.binding.displayText.getText().toString());
+        assertEquals(calculatingCoefficient, calculating.binding.displayCoefficient.getText().toString());
         assertEquals("Take it at !", resetting.binding.displayText.getText().toString());
+        assertEquals(resettingCoefficient, resetting.binding.displayCoefficient.getText().toString());
+        assertEquals(View.VISIBLE, resetting.binding.resetTime.getVisibility());
+        assertEquals(countdown, resetting.binding.resetTime.getText().toString());
     }
 }
